A linking description records what a describer found for one resource, but it cannot say whether the linker still has anything to do with it. Any caller who wants to know must look at both the pending operations and the implicit declarations and combine them correctly. That rule belongs to the description, not to each caller. I would like the description itself to answer whether work remains for the linker, and whether each of those two kinds of work is present. The accessors for that state should also document what an empty value means.

The class is a plain holder for what a describer produced for one resource. Besides the lexical scopes, entries, exported symbols, issues and resolved links, it carries two pieces of state that stand for work the describer left to the linker. The first is `pendingOperations`, a `List<LinkingOperation>`. The second is `implicitDeclarations`, a `SortedMap<Integer, ImplicitDeclarationComputation>`. The class javadoc says as much: these are "the operations that remain to be run by the linker". Yet nothing in the class tells a reader, or the linker, whether a given description has any such work at all.

From what I know of the program, the project linker uses both. It hands `implicitDeclarations()` to `lexicalScopes().addDeclarations` through a recording builder, and it concatenates `pendingOperations()` with the operations that recorder collects. So the question "is there still linker work for this resource" has two parts. A caller that checks only `pendingOperations().isEmpty()` gets the wrong answer for a description whose only remaining work is an implicit declaration. Recording that rule once, in the class that owns both values, is the gap I want to close.

I want one query that combines the two, `hasPendingWork()`, plus one small query for each part, `hasPendingOperations()` and `hasImplicitDeclarations()`. The two part queries are worth having on their own. A caller may want to skip only the implicit-declaration step while still running the operations, or the reverse. The combined query is then defined by the other two and cannot drift from them.

I considered computing a boolean once in the constructor, next to the lazy union of exported symbols, and storing it in a field. I prefer to compute it on each call. The lists and maps arrive as they are, with no copy. For example, `LinkingDescriptionBuilder` passes `builder.entries` straight through, so I cannot be sure the other collections are frozen once the description exists. A stored flag could go stale if a builder still holds a reference and keeps adding. An `isEmpty()` call on a list and a sorted map is cheap, so caching gains nothing. Copying the collections defensively would be a separate change with its own cost, and it is not what this task asks for.

I also considered a positive form, such as "is complete". That name suggests the description needs nothing from the linker. The linker still copies issues and resolved links into its context and still registers the computed entries whatever the state of the pending work. "Pending work" names exactly the two things the class javadoc already calls remaining, and claims nothing about the rest. For the same reason I leave `computedEntries` and its `Uncomputed` entries out of the query. Those entries probably belong to blocking operations that already appear among the pending operations, but I would have to check that before folding them in. Doing so would also need knowledge of `SymbolTableEntries` that this class does not use today.

The new methods stay package-private, like every accessor here except `resourceInfo()`. The callers that would use them, the project linker and the result implementation, live in the same package. Nothing outside needs them yet. No existing signature, field or constructor changes, so the builder's construction call and every accessor call in the linker still compile and return what they return today.

Two examples show the values. Take a description built with an empty `pendingOperations` list and an `implicitDeclarations` map holding one entry under key 0. `hasPendingOperations()` gives false, `hasImplicitDeclarations()` gives true, and `hasPendingWork()` gives true. Today a caller looking only at the operation list would wrongly treat this resource as finished. Now take a description where both are empty. All three queries give false. That is the case where the linker can only transfer what the describer already settled.

The edge cases are few. Neither collection is null when the builder constructs a description, as far as I can tell. The constructor already calls `exportedSymbols.values()` without a guard, and the linker calls `concat` and iterates on the other two. So I add no null handling, which would also change behaviour for inputs that work today. An empty `SortedMap` and an empty `List` are the only "no work" states. A map with entries whose computations turn out to declare nothing still counts as pending work, because the linker still has to run them to learn that.

I also want the accessors to say what they hold. `pendingOperations()` and `implicitDeclarations()` have no javadoc today, unlike `computedEntries()` and `exportedSymbols()`. I give them short comments in the same one-line style, stating that an empty value means the describer left nothing of that kind. I extend the class javadoc with a sentence saying the description can tell whether linker work remains, so the class comment matches what the class now offers.

A test should build descriptions through the builder in the four combinations of empty and non-empty operations and implicit declarations. It should check that `hasPendingWork()` is false only when both are empty. It should also check that each part query follows its own collection alone. A further case worth pinning is that the answer follows the collections if they change after construction, because that is the reason for not storing a flag.

@@ -12,7 +12,8 @@
 
 /**
  * What a {@link LinkingDescriber} told about one resource: its lexical scopes, the entries and symbols it exports, the
- * links and issues found while describing it, and the operations that remain to be run by the linker.
+ * links and issues found while describing it, and the operations that remain to be run by the linker. It also tells
+ * whether any such work remains, so that the linker need not inspect each kind of remaining work itself.
  */
 public final class LinkingDescription {
     private final ResourceLinkingInfo resourceInfo;
@@ -75,10 +76,22 @@
         return resolvedLinks;
     }
 
+    /** Whether the describer left operations for the linker to run. */
+    boolean hasPendingOperations() {
+        return !pendingOperations.isEmpty();
+    }
+
+    /** The operations the linker still has to run; empty when the describer left none. */
     List<LinkingOperation> pendingOperations() {
         return pendingOperations;
     }
 
+    /** Whether the describer left implicit declarations for the linker to compute. */
+    boolean hasImplicitDeclarations() {
+        return !implicitDeclarations.isEmpty();
+    }
+
+    /** The implicit declarations the linker still has to compute; empty when the describer left none. */
     SortedMap<Integer, ImplicitDeclarationComputation> implicitDeclarations() {
         return implicitDeclarations;
     }
@@ -86,4 +99,12 @@
     ScopeTreeNode scopeTree() {
         return scopeTree;
     }
+
+    /**
+     * Whether the linker still has work to do for this resource: operations to run or implicit declarations to
+     * compute. Computed on each call, so it follows the current content of both.
+     */
+    boolean hasPendingWork() {
+        return hasPendingOperations() || hasImplicitDeclarations();
+    }
 }
